The cheque registration form loses its state when the page is recreated, for example on rotation. The picked due date is held only in memory. After recreation a new cheque can still show a due-date text with no date behind it, and committing then crashes. In edit mode the page reloads the stored date and commits that, even if the field still shows the day the user picked. Typed fields and the open calendar should survive recreation, the committed due date should always match the one shown, and a due-date text with no picked day behind it should be refused like an empty field.

The form keeps the due date in two places. The text field shows a short Persian date. The `selectedDay` field holds the exact instant, normalized to 08:00 Iran time in `onDaySelected`. `addCheque` checks only the text before it calls `selectedDay.getTimeInMillis()` in the builder. Nothing ties the two together except that the calendar listener and `setChequeData` set both at once. Once the page is recreated, that link breaks.

When the activity is recreated, the fragment builds a new view and its instance fields start from scratch. An EditText with an id normally keeps its text through view-state restoration, and the custom fields probably do the same. So the due-date text probably comes back while `selectedDay` is null. For a new cheque the four checks in `addCheque` then all pass. The else branch reaches `selectedDay.getTimeInMillis()` and throws a NullPointerException. The only visible symptom is that the page crashes after the user had filled in everything.

Edit mode has a quieter form of the same fault. `getExtra` runs again after recreation and calls `setChequeData`, which sets `selectedDay` back to the stored execute date. If the user had picked a new day, the field may still show that new day while the committed event carries the old one. The server gets a different date from the one on screen.

The fix is to save the form explicitly in `onSaveInstanceState` and put it back once the widgets exist. That means the title, owner, number and amount, the picked due date as epoch millis, and whether the calendar panel is open. I do not want to rely only on view-state restoration for the fields. It cannot restore `selectedDay` in any case. Keeping the whole form in one bundle also lets the text and the instant be rebuilt together from one source.

The restore has to come after `getExtra`, or the stored cheque would overwrite what the user picked. `onViewCreated` already uses `currencyTextView` and `calenderActionListener` right after `super.onViewCreated`. So the base class probably runs `registerWidgets`, `getExtra` and `setListeners` inside that super call. Calling the restore after `initCalender` therefore puts it after the arguments have been applied. For a new cheque that overrides the sheet number `getExtra` prefilled. In edit mode it overrides the stored date. Both are what the user last saw.

Another approach would be to skip restoring and simply clear the due-date field on recreation, forcing a new pick. That avoids the crash but throws away input. It also does nothing for the edit-mode mismatch if the field's own restore brings the text back later. Saving the instant is cheap and makes the shown date and the committed date the same value again.

The amount goes into the bundle as a number, not as its displayed text. I read it with `StringUtil.getLongNumber`, the same way `addCheque` reads it. On restore it is written back as `String.valueOf(...)`, the same way `setChequeData` writes a stored amount, so `CurrencyTextWatcher` formats it as usual. An empty amount is not stored at all, because parsing an empty string may not be safe. On restore, a missing amount key clears the field.

The due date is restored into a fresh `PersianCalendar` set to `TimeUtil.iranTimeZone`, which `onDaySelected` also uses. The text is rebuilt with `getPersianShortDate()`, so it matches the calendar path exactly. If no day was stored, `selectedDay` is set to null and the text cleared, so the two stay consistent in that direction too.

The calendar panel is reopened through `showCalender()`, whose `calenderVisible` guard makes a later focus event harmless. If focus lands on the due-date field after restoration, `onFocusChange` calls `showCalender` again and the guard ignores it. The back key still closes the panel as before.

One edge case is `onSaveInstanceState` being called for a fragment whose widgets were never looked up. I write the form keys only when `chequeTitleEditText` is non-null. On restore I do nothing unless the title key is present. That way, missing data never wipes fields that `getExtra` has just filled. The flag for the open calendar is always written, which costs nothing.

As a safety net, the due-date check in `addCheque` now also treats a null `selectedDay` as empty. The field then gets focus and the same `empty_error` message, and no Event is built. This covers any path where the text returns without an instant, such as the custom field restoring its own text when the bundle holds none of the form keys. I update that method's doc comment to say so. I also update the class comment and the `setChequeData` comment, whose promise that the old due date is kept no longer holds once a restored pick replaces it.

Take an example. A user picks a day, and `onDaySelected` normalizes it to 08:00 Iran time, giving some millis value X. The user types an amount that shows as 1,500,000 and then rotates the device. Today the text comes back but `selectedDay` is null, and commit throws. With the change the bundle holds X and 1500000. After restore `selectedDay` is X, the field shows X's short date and the amount field receives "1500000" for the watcher to format. Commit builds an event whose executeDate is X.

In edit mode, say the stored cheque has execute date D and the user picks E before rotating. Today `getExtra` puts D back into `selectedDay` and D is sent. With the change the restore runs after `getExtra` and sets E, so the event and the request carry E. The cheque number stays disabled, because `setChequeData` still runs first.

A test should rotate the page after picking a day for a new cheque, commit, and check that no exception occurs and the executeDate equals the picked instant. A second test should rotate in edit mode after picking a new day and check that the new day is committed. A third should fill the due-date text with no picked day and check that the field gets the empty error and no authentication starts.

@@ -6,7 +6,8 @@
  * onAuthenticationComplete then sends the register request, and only a successful reply saves the
  * event locally, schedules its notification and closes the page. chequeEvent, selectedDay and
  * chequeSourceId are the state shared across these steps, and selectedDay must hold a date before
- * commit.
+ * commit. The typed fields, the picked due date and the open calendar are kept in the saved
+ * instance state, so a recreated page shows and commits what the user had entered.
  */
 package com.lannedor.mbank.fragment;
 
@@ -69,6 +70,12 @@
      * onAuthenticationComplete acts only when this code comes back.
      */
     public static final int CHEQUE_REGISTER_REQUEST = 1050;
+    private static final String STATE_TITLE_KEY = "STATE_CHEQUE_TITLE";
+    private static final String STATE_OWNER_KEY = "STATE_CHEQUE_OWNER";
+    private static final String STATE_NUMBER_KEY = "STATE_CHEQUE_NUMBER";
+    private static final String STATE_AMOUNT_KEY = "STATE_CHEQUE_AMOUNT";
+    private static final String STATE_DUE_DATE_KEY = "STATE_CHEQUE_DUE_DATE";
+    private static final String STATE_CALENDER_VISIBLE_KEY = "STATE_CALENDER_VISIBLE";
     private boolean editMode = false;
     /**
      * Holds -2 when the arguments carry no source id; getExtra, addCheque and
@@ -105,6 +112,61 @@
         slidDownAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_down);
         currencyTextView.setText(getString(SettingManager.getInstance().isUseToman() ? R.string.toman : R.string.rial));
         initCalender();
+        // Runs after getExtra, so a recreated page keeps the user's input instead of the values
+        // taken from the arguments or the stored cheque.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form keys are written only when the widgets exist; restoreFormState checks the title
+        // key before touching anything.
+        if (chequeTitleEditText != null) {
+            outState.putString(STATE_TITLE_KEY, chequeTitleEditText.getText().toString());
+            outState.putString(STATE_OWNER_KEY, chequeOwnerEditText.getText().toString());
+            outState.putString(STATE_NUMBER_KEY, chequeNumberEditText.getText().toString());
+            String amountText = chequeAmountEditText.getText().toString().trim();
+            if (!amountText.isEmpty()) {
+                outState.putLong(STATE_AMOUNT_KEY, StringUtil.getLongNumber(amountText));
+            }
+            // The exact instant is kept, since the text field only shows the short date.
+            if (selectedDay != null) {
+                outState.putLong(STATE_DUE_DATE_KEY, selectedDay.getTimeInMillis());
+            }
+        }
+        outState.putBoolean(STATE_CALENDER_VISIBLE_KEY, calenderVisible);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The due date text is rebuilt from the saved
+     * instant, so the shown date and selectedDay always agree; without a saved instant both are
+     * cleared and a new day has to be picked.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE_KEY)) {
+            return;
+        }
+        chequeTitleEditText.setText(savedInstanceState.getString(STATE_TITLE_KEY, ""));
+        chequeOwnerEditText.setText(savedInstanceState.getString(STATE_OWNER_KEY, ""));
+        chequeNumberEditText.setText(savedInstanceState.getString(STATE_NUMBER_KEY, ""));
+        if (savedInstanceState.containsKey(STATE_AMOUNT_KEY)) {
+            chequeAmountEditText.setText(String.valueOf(savedInstanceState.getLong(STATE_AMOUNT_KEY)));
+        } else {
+            chequeAmountEditText.setText("");
+        }
+        if (savedInstanceState.containsKey(STATE_DUE_DATE_KEY)) {
+            selectedDay = new PersianCalendar();
+            selectedDay.setTimeZone(TimeUtil.iranTimeZone);
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE_KEY));
+            chequeDueDateEditText.setText(selectedDay.getPersianShortDate());
+        } else {
+            selectedDay = null;
+            chequeDueDateEditText.setText("");
+        }
+        if (savedInstanceState.getBoolean(STATE_CALENDER_VISIBLE_KEY, false)) {
+            showCalender();
+        }
     }
 
     @Override
@@ -143,8 +205,8 @@
 
     /**
      * Copies the stored event into the form. selectedDay is set from the execute date, so
-     * committing without picking a new day keeps the old due date. The cheque number is locked in
-     * edit mode.
+     * committing without picking a new day keeps the old due date, unless a day picked before the
+     * page was recreated is restored afterwards. The cheque number is locked in edit mode.
      */
     private void setChequeData() {
         chequeTitleEditText.setText(chequeEvent.getTitle());
@@ -260,7 +322,8 @@
 
     /**
      * Checks owner, amount, number and due date in that order. The first empty one gets focus and
-     * an error, and nothing is built. The title may stay empty.
+     * an error, and nothing is built. The title may stay empty. A due date text without a picked
+     * day behind it counts as empty.
      */
     private void addCheque() {
         if (chequeOwnerEditText.getText().toString().isEmpty()) {
@@ -272,7 +335,7 @@
         } else if (chequeNumberEditText.getText().toString().isEmpty()) {
             chequeNumberEditText.requestFocus();
             chequeNumberEditText.setError(getString(R.string.empty_error));
-        } else if (chequeDueDateEditText.getText().toString().isEmpty()) {
+        } else if (chequeDueDateEditText.getText().toString().isEmpty() || selectedDay == null) {
             chequeDueDateEditText.requestFocus();
             chequeDueDateEditText.setError(getString(R.string.empty_error));
         } else {
